The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the toolbar or press the system back key. There is no warning. Someone who has written a long complaint or suggestion and taps back by mistake loses all of it. This is most likely when they are offline, because sending fails there and the text just sits in the box.

Leaving should ask for confirmation whenever the box holds real text that has not been handed to the server. Blank input, and text that was just sent, should still close the screen straight away.

Right now the toolbar's left arrow is routed through the callback to onConfirm, and onConfirm simply calls finish(). Nothing looks at editFeedback first. The hardware back key is not overridden at all, so it takes whatever the base activity does by default, which almost certainly also closes the screen. Both exits silently discard the contents of the edit box. For a screen whose only purpose is collecting free-form text from the user, that is the most expensive thing it can do by accident.

The problem is sharper offline. When isNetworkAvailable returns false, submitFeedback only shows R.string.network_except, and the text stays in the box. The natural reaction is to back out and try later, and that wipes the message. So the box regularly holds text that never reached the server, and the screen treats it as disposable.

I want one rule for both exits. If the box holds non-blank text that has not been handed to the server, ask before leaving. Otherwise leave immediately, exactly as today. The confirmation is a plain AlertDialog with a message saying the feedback has not been sent yet. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The strings are inline Chinese literals, the same way this class already writes "亲，写点内容吧！" and "意见反馈". I am not adding string resources for a single screen.

What counts as "unsent text" needs some care. For blankness I reuse the check onCancel already applies: getText().toString().trim().isEmpty(). Whitespace-only input is something onCancel refuses to send anyway, so asking the user to confirm throwing it away would be silly. Blank means leave directly.

The second half of the rule covers text that was already sent. I keep a field holding the exact content last handed to postFeedback. It is assigned inside submitFeedback, in the online branch, right after the request is posted. The offline branch never touches it, so offline text still counts as unsent, which is the case I care most about. The comparison uses the raw string, because the raw string is what goes into the CONTENT body parameter. The field starts out null, so the first comparison is always "different" without any special case.

Consider three examples. The user types "  hi " and taps the back arrow. Today finish() runs and the text is gone. With the change, trim gives "hi", which is not empty, and lastSubmitted is null, so the dialog appears. The user types "   " and taps back: trim is empty, so the screen closes at once, same as today. The user sends "hi" while online, so lastSubmitted becomes "hi". Pressing back with "hi" still in the box closes the screen without a prompt. Editing it to "hi!" first brings the prompt back, because that text has not been sent.

I considered clearing the box after a send instead of remembering what was sent. That would change what the screen shows after tapping 发送, and the reply handling lives in SuggestionCallback, which belongs to another class. It probably finishes the activity or shows a toast on success, and I should not second-guess it from here. Remembering the last submitted content keeps this change entirely inside this class and leaves the sending path's behaviour alone.

Another option was to save the draft to preferences and restore it on the next visit. That is a bigger feature. It raises questions about when a draft is stale and when to clear it, and that decision would again depend on the server reply, which this class does not see. A confirmation prompt removes the accidental loss without any stored format.

For the hardware key, I override onBackPressed. It shows the dialog when there is unsent text and otherwise calls super.onBackPressed(), so any back handling in AtyBase still applies in the ordinary case. onConfirm goes through a small helper that either shows the same dialog or calls finish(), as before. Confirming from the dialog calls finish() in both paths, so the outcome is the same whichever exit the user took. finish() does not go through onBackPressed. If SuggestionCallback closes the screen itself after a successful reply, which is probably what it does, no prompt appears in that case either.

There are a few edge cases. Tapping back twice quickly could stack two dialogs, so I keep a reference to the dialog and do not build a new one while it is still showing. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I add onDestroy to dismiss a showing dialog before calling super.onDestroy(). editFeedback is assigned in onCreate before either exit can be triggered, so the checks read a real view. The SuggestionTextWatcher built at field-initialisation time is unaffected, since I do not touch the watcher or the textNum counter.

Some things stay as they are. onCancel, the emptiness toast, the analytics event with 反馈内容 and ClickSource.feedbackSource, and the request body with CONTENT and FEEDTYPE Z all stay the same. The only addition to submitFeedback is the assignment to the new field. The class header comment currently says onConfirm closes the screen, which will no longer always be true, so I rewrite that sentence to describe the prompt. The WriteFeedbackClickListener that launches this activity with an Intent needs nothing new.

A test should cover the following. Blank and whitespace-only input closes immediately from both the toolbar arrow and the back key. Non-blank input shows the dialog, and choosing 继续编辑 keeps the activity and the text. Choosing 放弃 finishes the activity. After an online send of the current text, back leaves without a prompt, while changing even one character brings the prompt back. After an offline send attempt, the prompt still appears. A repeated back press while the dialog is open does not open a second one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type free-form feedback and send it to the server. onCreate builds the view,
  * attaches a SuggestionTextWatcher to the edit box and sets up the toolbar with this activity as
- * its callback. onConfirm closes the screen and onCancel sends the text. Sending goes through
+ * its callback. onConfirm and the back key close the screen, but ask first when the box holds
+ * text that has not been handed to the server; onCancel sends the text. Sending goes through
  * submitFeedback, which posts the content with feedback type Z and hands the reply to a
  * SuggestionCallback, and an analytics event with the content and ClickSource.feedbackSource is
  * reported alongside it.
  */
 package com.allebex.fgoods.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,14 @@
 	TextWatcher textWatcher = new SuggestionTextWatcher(this);
 	TextView textNum;
 	Context context;
+	/**
+	 * The raw content last handed to postFeedback; null until something has been sent online.
+	 */
+	String lastSubmitted;
+	/**
+	 * The "discard unsent feedback?" prompt, kept so it is not stacked twice or leaked.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
 		textNum = (TextView) findViewById(R.id.textNum);
 		editFeedback.addTextChangedListener(textWatcher);
 		initToolbar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,7 +86,53 @@
 
 	@Override
 	public void onConfirm() {
-		finish();
+		leaveOrAskToDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveOrAskToDiscard() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Blank input never counts, matching the emptiness test in onCancel; otherwise the text is
+	 * unsent unless it is exactly what was last handed to the server.
+	 */
+	private boolean hasUnsentText() {
+		String text = editFeedback.getText().toString();
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		return !text.equals(lastSubmitted);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("反馈还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 
@@ -107,6 +172,7 @@
 
 			httpRequester.postFeedback(params,
 					new SuggestionCallback(this));
+			lastSubmitted = content;
 		} else {
 			ToastUtil.show(this,
 					R.string.network_except);
